The mobile login panel remembers only the dialling code from the last mobile login. When several countries share that code, the next visit shows whichever of them comes last in the country list, so someone who logged in under one country can find another one's name beside their number. After a successful mobile login through this screen, the next visit should show the same country again, named from the current country list. Where only a code was saved, or the remembered country does not fit it, today's choice should stay. The code sent at login, the locale and SIM defaults, and email login must not change.

The country beside the mobile field is restored from a single stored value, `country_code_moblie`. When it is present, `setDefaultCountryCode` walks the whole list and overwrites its two label strings each time an entry has the same `getCodeRates()`. The loop has no break, so the last matching entry decides the name. For a code that belongs to one country this is harmless. For a code that several countries share, the name is an accident of list order.

Take a list in which United States comes before Canada, both with code "1". A user logs in with United States showing, and "1" is stored. On the next visit the loop first sets "+1" and United States, then reaches Canada and sets "+1" and Canada. The number field and the code are right, but the country is not the one the user logged in with. Correcting it before the next login would not help, because the success handler again stores only "1".

So the cause lies in what is saved, not really in the loop. Stopping at the first match would only move the mistake: United States users would be happy and Canada users would not. The information that separates the two is known when the login is sent and then thrown away, so it has to be kept next to the code.

The obvious candidate is the displayed name, but it is the wrong thing to store. Names in a country list probably follow the device language, and a name saved in one language would stop matching after a switch to another. Each list entry also carries `getIso2()`, which the locale and SIM branches already match against. I store that under a new key, `country_iso2_moblie`, and keep taking the displayed name from the current list.

The ISO value cannot replace the code either. A country can have more than one dialling code, for instance entries with "1809" and "1829" under the same ISO value, and then the ISO value alone would be ambiguous in the other direction. The existing key also has to keep its meaning for anything else that reads it. The two values therefore work together: the code selects the candidates, and the ISO value picks among them.

That becomes `findStoredCountry`. It skips every entry whose code differs, returns at once when the ISO value matches too, and otherwise remembers the entry and goes on. With "1" and "US" stored, it returns United States when it reaches that entry, and Canada is never considered. With "1" and "CA", United States is remembered for a moment and then Canada is returned. Both users get back the country they used.

The fallback matters as much as the match. People who logged in before this have a code but no ISO value, and for them the method returns the last entry with that code, exactly what the loop picks today. The same happens if the stored ISO value belongs to another code: with "1" and "GB", an entry for "44" is skipped before its ISO value is looked at, so a leftover value can never change the dialling code on screen.

On the saving side I need to go from what is displayed to an entry. `findCountryIso2` looks for an entry that matches both the name and the code. Requiring both avoids guessing when the name and the code come from different countries, since such a pair belongs to no entry. In that case it returns an empty string. I write that too, so an older ISO value does not survive a login whose country could not be identified.

I considered a field holding the chosen entry, updated from every place that sets the labels. That would create a second record of the country which has to be kept in step with the text the user sees. Working it out from the labels when the login starts leaves one source of truth, and the cost is one pass over a short list.

The moment of reading matters as well. The response arrives asynchronously, and the country label could have changed by then. `doAppLogin` receives the code, account and password as final arguments, so I determine the ISO value before the request goes out and let the callback capture it. The stored pair then describes the same attempt. For a type other than "call" the value is null and no lookup happens. It is only written inside the "call" branch, right after the code, so an email login leaves the remembered mobile country alone.

In `setDefaultCountryCode`, the two label strings give way to one `CountryRateItem` that each branch may set. The locale branch still takes the first entry with its ISO value and the SIM branch still takes the last. It is tempting to fold both into one lookup, but if a country has two entries with different codes, that would change which code a new user sees. I leave that difference alone and only fix the SIM branch's comment, which compares itself with the stored-code branch and would become inaccurate.

When nothing matches, both labels are still set to empty text. A null entry now stands for that case, and the labels are filled in one place. The "+" is still added there, and the existing comment says `dealLogin` strips it again before sending, so the value that leaves the screen keeps its form. A stored code that matches no entry still yields empty labels rather than falling through to the locale or the SIM, because the outer conditions are the same.

The device-login sources need a word. `LoginPage` tells them apart by the `EXTRA_FROM` value, and such logins are probably completed on another page instead of through `doAppLogin`. They will see the remembered country but will not update it. Whether that other page stores a dialling code of its own still has to be checked. If it does, a different code simply makes the old ISO value irrelevant, while the same code would show the country from the last login made here.

A test should prepare a stored "1" together with "US" and then with "CA", and expect the matching name each time with "+1" beside it. Another should store only "1" and expect the last entry with that code, and one with a mismatched "GB" should expect the same. For saving, a successful mobile login should leave both the code and the ISO value of the displayed country, a changed label during the request should not affect them, and a successful email login should leave both untouched.

@@ -261,14 +261,14 @@
 
     /**
      * Chooses the country shown beside the mobile field in priority order: a stored
-     * "country_code_moblie" from an earlier mobile login, else the user or default locale when the
-     * SIM country or line number is missing, else the SIM country; when nothing matches, both
-     * labels are set to empty text.
+     * "country_code_moblie" from an earlier mobile login, narrowed by the "country_iso2_moblie"
+     * stored with it, else the user or default locale when the SIM country or line number is
+     * missing, else the SIM country; when nothing matches, both labels are set to empty text.
      */
     private void setDefaultCountryCode() {
 
-        String defaultCountryNo = "";
-        String defaultCountryRegion = "";
+        // Stays null when no entry of the list matches.
+        CountryRateItem country = null;
 
         Activity context = getActivity();
 
@@ -276,17 +276,12 @@
         String phoneNumber = TelephonyManagerUtil.getLine1Number(context);
         String countryCode = SharedPreferencesUtils.getString(context,
                 "country_code_moblie");
-        // With a stored code, the loop does not stop at the first hit, so the last entry whose
-        // getCodeRates() equals it wins; for example a stored "44" yields "+44" and that entry's
-        // country name.
+        // Several countries can share a code, so the ISO code saved by the same login tells them
+        // apart; for example a stored "1" with "US" yields "+1" and the name of the US entry.
         if (countryCode != null) {
-            for (int i = 0; i < list.size(); i++) {
-
-                if (countryCode.equals(list.get(i).getCodeRates())) {
-                    defaultCountryNo = "+" + list.get(i).getCodeRates();
-                    defaultCountryRegion = list.get(i).getCountries();
-                }
-            }
+            String countryIso2 = SharedPreferencesUtils.getString(context,
+                    "country_iso2_moblie");
+            country = findStoredCountry(countryCode, countryIso2);
         } else if (phoneIso2 == null || phoneNumber == null) {
 
             Locale locale = Prefs.getUserLocale(context);
@@ -307,26 +302,66 @@
             for (int i = 0; i < list.size(); i++) {
 
                 if (iso2.equals(list.get(i).getIso2())) {
-                    defaultCountryNo = "+" + list.get(i).getCodeRates();
-                    defaultCountryRegion = list.get(i).getCountries();
+                    country = list.get(i);
                     break;
                 }
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
-                // The SIM country ISO is upper-cased before matching, and as in the stored-code
+                // The SIM country ISO is upper-cased before matching, and unlike in the locale
                 // branch the last match wins.
                 if (phoneIso2.toUpperCase().equals(list.get(i).getIso2())) {
 
-                    defaultCountryNo = "+" + list.get(i).getCodeRates();
-                    defaultCountryRegion = list.get(i).getCountries();
+                    country = list.get(i);
                 }
             }
         }
 
-        // The "+" prefix added here is stripped again by dealLogin before the code is sent.
-        tv_country_no.setText(defaultCountryNo);
-        tv_country_region.setText(defaultCountryRegion);
+        if (country != null) {
+            // The "+" prefix added here is stripped again by dealLogin before the code is sent.
+            tv_country_no.setText("+" + country.getCodeRates());
+            tv_country_region.setText(country.getCountries());
+        } else {
+            tv_country_no.setText("");
+            tv_country_region.setText("");
+        }
+    }
+
+    /**
+     * Finds the entry for the country of the last mobile login. Only entries with the stored code
+     * are considered; among them the one with the stored ISO code is returned, or the last one
+     * when no ISO code was stored or it belongs to a country with another code.
+     */
+    private CountryRateItem findStoredCountry(String countryCode, String countryIso2) {
+
+        CountryRateItem found = null;
+        for (CountryRateItem item : list) {
+
+            if (!countryCode.equals(item.getCodeRates())) {
+                continue;
+            }
+            if (countryIso2 != null && countryIso2.equals(item.getIso2())) {
+                return item;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ISO code of the entry with both the given code and the given country name, or
+     * empty text when the two do not belong to one entry of the list.
+     */
+    private String findCountryIso2(String countryCode, String countryRegion) {
+
+        for (CountryRateItem item : list) {
+
+            if (countryCode.equals(item.getCodeRates())
+                    && countryRegion.equals(item.getCountries())) {
+                return item.getIso2();
+            }
+        }
+        return "";
     }
 
     /**
@@ -570,6 +605,16 @@
      */
     private void doAppLogin(final String password, final String countryCode, 
             final String account, final String type) {
+
+        // Read before the request is sent, so that the stored ISO code belongs to the same attempt
+        // as countryCode even if the label changes before the reply arrives.
+        final String countryIso2;
+        if ("call".equals(type)) {
+            countryIso2 = findCountryIso2(countryCode,
+                    tv_country_region.getText().toString());
+        } else {
+            countryIso2 = null;
+        }
 
         RequestHelper.login(account, password, type, countryCode,
                 new HttpClientUtil.BaseTextHttpResponseHandler() {
@@ -621,6 +666,12 @@
                                             activity,
                                             "country_code_moblie",
                                             countryCode);
+                                    // Empty text replaces an older value when the country is not
+                                    // in the list; the code alone then decides on the next visit.
+                                    SharedPreferencesUtils.putString(
+                                            activity,
+                                            "country_iso2_moblie",
+                                            countryIso2);
                                     SharedPreferencesUtils.putBoolean(activity,
                                             "is_login_from_moblie",
                                             true);
